Addresses in autonomous prefectures, regions, leagues and the special administrative regions are handled badly. "吉林省延边朝鲜族自治州延吉市人民路" keeps its whole prefecture when shortened, and no city id is found for it. "香港特别行政区九龙城区…" is not shortened at all. This shows in the stop names on the car and passenger lists, and it leaves a stop picked on the map without a city.

The shortening should drop these prefecture-level and province-level names as it already drops a province and "…市". City lookup should try the prefecture's name, or the region's name when no city follows it.

Both address helpers rest on a single anchored pattern, PROVINCE_CITY. It has an optional province part: a name of two to seven characters, taken lazily, followed by 省 or 自治区. It then has an optional city part: a name of two to five characters followed by 市, and that name is captured as group 1. stripProvinceAndCity removes whatever the pattern matches at the start of the address. getCityCodeByAddress takes group 1 and asks the city database for an id under that name. Neither helper can do more than the pattern recognises, so the weakness is in the pattern.

The pattern only knows one kind of prefecture-level unit, the ordinary city ending in 市. Take "吉林省延边朝鲜族自治州延吉市人民路". The province part matches "吉林省". The city part then needs a name of at most five characters followed directly by 市. The first five characters are "延边朝鲜族", and the next one is 自, not 市, so the city part gives up and matches nothing. stripProvinceAndCity returns "延边朝鲜族自治州延吉市人民路", and getCityCodeByAddress returns null because group 1 is null. The same happens with …地区 and …盟. For "新疆维吾尔自治区阿克苏地区阿克苏市", the city name cannot run across the 区 in 地区, because 区 is one of the excluded characters. So the result keeps "阿克苏地区".

The special administrative regions fare worse still. "香港特别行政区" fails the province part, because 区 is excluded from the name and neither suffix follows "香港". Nothing is stripped, and the whole address comes back unchanged.

GetMapPointActivity uses both helpers on a geocoding result. One call shortens the address into the stop's POI key, and the other sets the stop's city code. The car and passenger list adapters shorten the start and end keys with the same helper. So in these areas a stop gets a long label and no city code. I expect a missing city code to weaken the geocoding that later runs through getBdCityCode2.

The fix I want is to teach the pattern the missing units and leave the rest of its behaviour alone. On the province side I add 特别行政区 as a third suffix beside 省 and 自治区. On the prefecture side I keep the existing "name then 市" branch first. After it comes a second branch: a name of two to eight characters followed by 自治州, 地区 or 盟. Eight is needed because names such as "克孜勒苏柯尔克孜" and "湘西土家族苗族" are longer than five. The name class stays the same as today, so a district, road or number still cannot be swallowed. Because the 市 branch comes first, every address whose city part matches today matches the same way.

getCityCodeByAddress needs more than one captured name now, so the pattern captures more. Group 1 is the province name without its suffix and group 2 is the suffix. Group 3 is the city name without 市. Groups 4 and 5 are the name and suffix of the other prefecture-level units. I name these indices with constants rather than leave bare numbers, because the old code's m.group(1) would quietly mean something else after the change.

For the database lookup I do not know how a prefecture is stored: probably under its full name "延边朝鲜族自治州", possibly under a shorter one. So a small private helper builds a list of candidate names, best first, and getCityCodeByAddress opens the database once and tries them in order until one gives an id. For a city the list holds only the name without 市, exactly what is passed today, so "深圳" is still the single lookup. For another prefecture it holds the full name with its suffix, then the name alone. For a special administrative region with no city or prefecture after it, it holds the region's name, such as "香港". Whether the city table holds that name still has to be checked. If it does not, the answer is null, as it is today. That assumes getIdByName gives null on a miss, which its current use suggests.

I considered another approach: drop the name from the match and let the database decide what counts as a city by trying prefixes of the address. That would open the database for every shortening in the list adapters, and it would tie address display to the database's contents. The pattern approach keeps stripProvinceAndCity pure and cheap.

With the new lines, "吉林省延边朝鲜族自治州延吉市人民路" matches "吉林省延边朝鲜族自治州". stripProvinceAndCity gives "延吉市人民路", and the lookup tries "延边朝鲜族自治州" and then "延边朝鲜族". "新疆维吾尔自治区阿克苏地区阿克苏市" strips to "阿克苏市", with candidates "阿克苏地区" and "阿克苏". "香港特别行政区九龙城区弥敦道" strips to "九龙城区弥敦道". The prefecture branch cannot match "九龙城" because 区 follows it, not 自治州, 地区 or 盟. The lookup then tries "香港". "广东省深圳市南山区科技园" still gives "南山区科技园" and a lookup of "深圳".

The county-level city after a prefecture, as in "延吉市", is deliberately kept. Only one prefecture-level unit is removed, and the county-level name is the useful part of a stop label. An address that is nothing but a province, region or prefecture leaves an empty rest, so the existing rule applies and the address is returned as it is. For "香港特别行政区" alone, though, the lookup now finds a candidate where it found none before. Null still gives "" from stripProvinceAndCity and null from getCityCodeByAddress, because those guards stay.

There is one risk of over-stripping. An address that begins with a short name followed by 地区 or 盟, with no province or city before it, will now lose that prefix. Geocoding results here normally start with a province or city, and a leading "…地区" in such a string really is a region, so I accept this. The 自治州 and 盟 suffixes do not occur in district, road or number names. A street such as "…联盟大厦" can only be affected if it stands at the very start of the address or directly after a province.

The comments have to follow the code. The pattern's comment now lists every suffix, and the group constants say what each group holds. stripProvinceAndCity's comment gains the prefecture and special administrative region examples. getCityCodeByAddress's comment says that it tries the candidate names in order. bdPoiSearch and getPathDistance are untouched.

A test should pin several cases. The city examples from today must give the same stripped text and the same single candidate. A 自治州, a 地区, a 盟 and a 特别行政区 address should give the stripped text and candidate lists worked out above. "朝阳区大屯市场" must still keep its 市, and an address that is only "香港特别行政区" must come back unchanged. With a stub database, a test should also show that the second candidate is tried only when the first misses.

@@ -19,18 +19,33 @@
 public class MapUtils {
 
 	/**
-	 * A leading province (…省 or …自治区) and city (…市). Their names hold none of the characters
-	 * that end a district, road or number, so "朝阳区大屯市场" keeps its "市".
+	 * A leading province-level unit (…省, …自治区 or …特别行政区) and prefecture-level unit: a city
+	 * (…市), an autonomous prefecture (…自治州), a region (…地区) or a league (…盟). Their names
+	 * hold none of the characters that end a district, road or number, so "朝阳区大屯市场" keeps
+	 * its "市". A city is tried before the other prefecture-level units.
 	 */
 	private static final Pattern PROVINCE_CITY = Pattern
-			.compile("^(?:[^区县路街道号市省]{2,7}?(?:省|自治区))?(?:([^区县路街道号市省]{2,5}?)市)?");
+			.compile("^(?:([^区县路街道号市省]{2,7}?)(省|自治区|特别行政区))?"
+					+ "(?:([^区县路街道号市省]{2,5}?)市|([^区县路街道号市省]{2,8}?)(自治州|地区|盟))?");
+
+	/** The province name without its suffix, and the suffix. */
+	private static final int GROUP_PROVINCE = 1;
+	private static final int GROUP_PROVINCE_TYPE = 2;
+	/** The city name without "市". */
+	private static final int GROUP_CITY = 3;
+	/** The name and suffix of a prefecture-level unit that is not a city. */
+	private static final int GROUP_PREFECTURE = 4;
+	private static final int GROUP_PREFECTURE_TYPE = 5;
+
+	private static final String SPECIAL_REGION = "特别行政区";
 
 	private static final int CODE_OK = 1000;
 	private static final int CODE_FAILED = 4000;
 
 	/**
-	 * "广东省深圳市南山区科技园" gives "南山区科技园". An address that is only a province or city is
-	 * kept as it is; null gives "".
+	 * "广东省深圳市南山区科技园" gives "南山区科技园", "吉林省延边朝鲜族自治州延吉市人民路" gives
+	 * "延吉市人民路" and "香港特别行政区九龙城区弥敦道" gives "九龙城区弥敦道". An address that is
+	 * only a province-level or prefecture-level unit is kept as it is; null gives "".
 	 */
 	public static String stripProvinceAndCity(String address) {
 		if (address == null) {
@@ -63,24 +78,51 @@
 	}
 
 	/**
-	 * The city id of a geocoding result, found by the city named in its address; null when the
-	 * address names no known city.
+	 * The city id of a geocoding result, found by the city, autonomous prefecture, region, league or
+	 * special administrative region named in its address, trying each of its possible names in turn;
+	 * null when the address names no known city.
 	 */
 	public static String getCityCodeByAddress(MKAddrInfo addrInfo) {
 		if (addrInfo == null || addrInfo.strAddr == null) {
 			return null;
 		}
-		Matcher m = PROVINCE_CITY.matcher(addrInfo.strAddr);
-		if (!m.find() || m.group(1) == null) {
+		List<String> names = cityNames(addrInfo.strAddr);
+		if (names.isEmpty()) {
 			return null;
 		}
 		ServerDB db = new ServerDB(App.getContext());
 		db.open();
-		String id = db.isOpen() ? db.getIdByName(m.group(1)) : null;
+		String id = null;
 		if (db.isOpen()) {
+			for (int i = 0; i < names.size() && id == null; i++) {
+				id = db.getIdByName(names.get(i));
+			}
 			db.close();
 		}
 		return id;
+	}
+
+	/**
+	 * The names under which the city of this address may stand in the city database, best first:
+	 * "深圳" for a city, "延边朝鲜族自治州" then "延边朝鲜族" for another prefecture-level unit, and
+	 * "香港" for a special administrative region named with no city after it. Empty when the address
+	 * names none of these.
+	 */
+	private static List<String> cityNames(String address) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = PROVINCE_CITY.matcher(address);
+		if (!m.find()) {
+			return names;
+		}
+		if (m.group(GROUP_CITY) != null) {
+			names.add(m.group(GROUP_CITY));
+		} else if (m.group(GROUP_PREFECTURE) != null) {
+			names.add(m.group(GROUP_PREFECTURE) + m.group(GROUP_PREFECTURE_TYPE));
+			names.add(m.group(GROUP_PREFECTURE));
+		} else if (SPECIAL_REGION.equals(m.group(GROUP_PROVINCE_TYPE))) {
+			names.add(m.group(GROUP_PROVINCE));
+		}
+		return names;
 	}
 
 	/**
